The widget test only ever puts a single rectangle widget on the home screen, under id 1. People can place the same widget more than once, and nothing checks that each copy gets its content, or that the earlier one still shows its match after another arrives. Cover two widgets placed one after the other, both showing the heart team's next match, and keep the existing single-widget check and its picture exactly as strict as now.

The present test binds id 1 to RectangleWidgetReceiver, sends ACTION_APPWIDGET_UPDATE with intArrayOf(1), runs AppHost five times and reads getViewFor(1). The bind, the broadcast and the read each carry that literal 1, so the test only describes a home screen with one widget. A widget that kept its content in one place for all ids, or answered only the first id it met, would pass it unnoticed.

The need is therefore a second scenario, and the obstacle is that the placing steps sit inside the only test body. Copying them would give two versions of the bind, broadcast and run sequence that can drift apart. I prefer to turn those steps into one helper, placeWidgets, which takes the ids and returns their views. The provider is registered once per call, before any id is bound, because installing the app's receiver happens once however many widgets are placed.

I could also bind both ids and send a single broadcast with intArrayOf(1, 2). That is closer to the system refreshing all widgets together, whereas a person adds them one at a time, and the interesting risk is what the second placement does to the first. So each id gets its own bind, its own broadcast and its own five rounds of AppHost.run. The refresh of several ids in one broadcast stays uncovered, and could be a case of its own later.

When the views are read matters. If the helper picked up each view right after its own rounds, the first widget would be judged before the second exists, and a second placement that blanks or replaces the first would go unseen. Reading all of them after the loop pins down the state the person ends up looking at.

For one widget nothing changes in substance. placeWidgets(1) binds id 1, broadcasts an array holding only 1, runs five rounds and returns a list of one view, which single() unwraps; the measuring, the picture and the assertion on "Serrano", "Planalto" and "Amanhã • 18:00" carry on from there. With placeWidgets(1, 2) the broadcasts carry 1 and then 2, ten rounds run in total, and two views come back in that order. Today id 2 is never bound or asked for at all.

The new test should require all three texts from each view separately, since pooling the texts would let one good widget hide an empty one. Its failure message names the widget and the texts it did show, because a bare assertTrue inside a loop would not say which copy is wrong. I repeat the expected texts there so that each test reads on its own, and I personalise with the same arguments as the existing test. That relies on AppJobTest giving each test a fresh start, which is probably so but worth checking when both run together. The second test saves no picture, as it would look the same as the first.

@@ -23,19 +23,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WidgetTest : AppJobTest() {
 
-    @Test
-    fun widgetShowsHeartTeamsNextMatch() {
-        AppHost.personalize("Serrano", "widget")
+    /** Puts one widget after another on the home screen, and returns the view of each once the last one is there. */
+    private fun placeWidgets(vararg ids: Int): List<View> {
         val app = RuntimeEnvironment.getApplication()
         val widgets = AppWidgetManager.getInstance(app)
         val receiver = ComponentName(app, RectangleWidgetReceiver::class.java)
         // The launcher binds a new widget id to the app's receiver, then the system asks the receiver for its views.
         shadowOf(widgets).addInstalledProvider(AppWidgetProviderInfo().apply { provider = receiver })
-        shadowOf(widgets).bindAppWidgetId(1, receiver)
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
-        repeat(5) { AppHost.run() }
-        val widget = shadowOf(widgets).getViewFor(1)
+        for (id in ids) {
+            shadowOf(widgets).bindAppWidgetId(id, receiver)
+            app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+            repeat(5) { AppHost.run() }
+        }
+        return ids.map { shadowOf(widgets).getViewFor(it) }
+    }
+
+    @Test
+    fun widgetShowsHeartTeamsNextMatch() {
+        AppHost.personalize("Serrano", "widget")
+        val widget = placeWidgets(1).single()
         val shown = AppHost.texts(widget)
         // What the home screen shows of it, in the widget's 250 x 110 dp cell.
         widget.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(110, View.MeasureSpec.EXACTLY))
@@ -44,4 +51,13 @@
         // Serrano's next match in the stand-in's data (matches.json 506): against Planalto, tomorrow at 18:00.
         assertTrue(shown.containsAll(listOf("Serrano", "Planalto", "Amanhã • 18:00")))
     }
+
+    @Test
+    fun twoWidgetsEachShowHeartTeamsNextMatch() {
+        AppHost.personalize("Serrano", "widget")
+        for ((index, widget) in placeWidgets(1, 2).withIndex()) {
+            val shown = AppHost.texts(widget)
+            assertTrue("Widget ${index + 1} shows $shown", shown.containsAll(listOf("Serrano", "Planalto", "Amanhã • 18:00")))
+        }
+    }
 }
